If the standalone finder hangs, the test hangs with it: the 60-second limit cannot take effect, because the output is read to its end first. A run that hangs, fails or prints no state should end quickly and show the step and the finder's output.

Today `start` calls `IOUtils.toString` on the process's input stream before it calls `finder.waitFor(60, TimeUnit.SECONDS)`. Reading a pipe to its end blocks until the child closes it, which normally happens only when the child exits. So if the finder never exits, for example because the Exit button does nothing, the test sits in the read forever. The timeout is only ever checked on a process that has already finished. Even if it did fire, `assertTrue` has no message and the child JVM would be left running. The two other assertions use the bare output as their message, which does not say which step failed.

My fix is to send the child's merged output to a file in the temporary folder instead of a pipe. Then the wait can actually time out. On a timeout I kill the child with `destroyForcibly()` and wait for it to be gone, so it cannot hold the folder while the rule deletes it. After that I read the file. Every assertion then carries the step, what went wrong, and the output so far. I could drain the pipe on a separate thread instead, but a redirect to a file needs nothing extra. `IOUtils.toString(URI, Charset)` comes from the same library the file already uses, so no import changes.

The log files are named after the step, so "exit" and "close" each get their own file and `newFile` never meets an existing one. They live in the folder the child uses as its home. That is harmless, because the checks only look under `.stmcufinder`. The test's checks stay exactly as strict; only their messages grow.

I also make `main` reject a missing or unknown step before it opens the finder. Today a typo such as "exi" silently takes the close path and prints a state, so a mistaken call passes unnoticed. With `args` of ["exi"], it now throws `IllegalArgumentException` naming "exi", the JVM exits non-zero, and `start` reports that with the output. With "exit" or "close", nothing changes.

@@ -38,15 +38,23 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
-	/** Runs main below in a new JVM and returns the state it printed. */
+	/**
+	 * Runs main below in a new JVM and returns the state it printed. A run that does not end
+	 * within 60 seconds is killed and reported with the output it printed so far.
+	 */
 	private String start(String step) throws Exception {
+		File log = home.newFile(step + ".log");
 		Process finder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home.getRoot(), "-cp",
-				System.getProperty("java.class.path"), StandaloneMcuFinderTest.class.getName(), step).redirectErrorStream(true).start();
-		String out = IOUtils.toString(finder.getInputStream(), StandardCharsets.UTF_8);
-		assertTrue(finder.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(out, 0, finder.exitValue());
+				System.getProperty("java.class.path"), StandaloneMcuFinderTest.class.getName(), step).redirectErrorStream(true)
+				.redirectOutput(log).start();
+		boolean ended = finder.waitFor(60, TimeUnit.SECONDS);
+		if (!ended)
+			finder.destroyForcibly().waitFor();
+		String out = IOUtils.toString(log.toURI(), StandardCharsets.UTF_8);
+		assertTrue("The finder started with \"" + step + "\" did not end within 60 seconds:\n" + out, ended);
+		assertEquals("The finder started with \"" + step + "\" failed:\n" + out, 0, finder.exitValue());
 		Matcher state = Pattern.compile("STATE (.*)").matcher(out);
-		assertTrue(out, state.find());
+		assertTrue("The finder started with \"" + step + "\" printed no state:\n" + out, state.find());
 		return state.group(1);
 	}
 
@@ -64,6 +72,8 @@
 	 * and their widths first.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length != 1 || !(args[0].equals("exit") || args[0].equals("close")))
+			throw new IllegalArgumentException("Expected the step \"exit\" or \"close\", got \"" + String.join(" ", args) + "\"");
 		StandaloneMcuFinder.main(new String[0]);
 		JFrame frame = (JFrame) waitFor(() -> find(Frame.class, f -> f.isShowing() && "STMCUFinder".equals(f.getTitle())));
 		McuListTable table = ((McuFinderPanel) frame.getContentPane()).getM_clMcuMultiScan().getMcuTable();
